When loading a pet's photos hits an Apollo error, the photo list silently stops updating for good. The screen cannot tell that anything went wrong, and the only way to load again is a new view model. Even a later successful primary-photo change or removal no longer shows up, because nothing is listening for the refreshed data.

Let the screen observe that loading has failed and ask for another attempt. Asking while updates are still running should do nothing. A photo change that gets a server response should also bring stopped updates back. Values already posted must stay in place.

The photo updates live in a single coroutine that the init block launches. It builds a cache-first watcher for the shared query, turns it into a flow and collects it. When an ApolloException comes out of that flow, the catch branch simply returns from the launch. The comment there says so openly: collection ends with no retry, and the LiveData keep their last values.

That leaves two gaps. The first is that the failure is invisible. Nothing is posted in the catch branch, so an observer sees the same silence whether the first load is slow or already dead. The second is that the failure is permanent, since the launch sits directly in init and init runs once per instance. PetPhotosListFragment obtains its instance through the viewModels delegate, so that instance probably outlives a rotation, and even recreating the fragment would not restart anything.

The mutations make the second gap worse. The header comment explains that their changes reach the screen through the collector, because they refetch the same query. Once the collector has stopped, a user can set a primary photo, get a successful result, and still look at the old list. The refetched data has no listener in this class, so a good outcome looks like a broken one.

I want three things: a failure flag the screen can observe, a method that starts collection again, and a call to that method when a mutation gets its response. For this the launch moves out of init into a private function, and init calls that function. The first load therefore starts at the same point in construction as it does now, and the factory's call with a petId needs no change.

An automatic retry inside the flow is the obvious alternative, but I do not favour it here. A device without a connection would keep failing, I would have to invent a delay and a limit, and the user would still see nothing when the limit ran out. A request made by the user, or by a mutation that has just heard from the server, is a better signal that a new attempt is worthwhile. I also keep the flag a plain Boolean rather than a Result, since the only new fact is whether updates have stopped on an error.

Restarting must not stack collectors. If a user taps twice, or a mutation finishes while everything is healthy, a second watcher would post every response twice. I keep the Job that launch returns and leave early when it is still active. The ordinary case, a mutation during a healthy collection, thus does no more than one check and otherwise behaves as it does today.

Order matters in the catch branch. The coroutine is still active while it posts the flag, so an observer that retried synchronously would be turned away by the active check. With postValue, delivery goes through the main thread's queue, and by then this coroutine has run to its end, so a retry straight from the observer works. In the restart method the flag is posted as false before the new launch, so a quick second failure posts true afterwards and is never overwritten. If both posts land before delivery, LiveData keeps the later one, which is the right answer.

Property order matters as well. Kotlin initialises members from top to bottom, and the view model scope may run the coroutine's first part immediately. The flag and the Job property therefore have to stand above init, otherwise an early failure could touch a null field, or the initialiser of the Job property could wipe the value init has just stored.

Take a first load that fails because the device is offline. Under the present lines the coroutine returns, no LiveData changes, and there is nothing to call. Under the new lines the flag goes from false to true. When the screen asks for another attempt, the stored Job is inactive, so the flag goes back to false and a fresh watcher starts. If that one fails too, the flag returns to true and the screen can ask again.

Now take a stopped collector and a call to removePhoto with photo id "p1" that gets a response. Today the result is posted and the list keeps showing "p1". With the change, the collector starts again before the result is posted, and the list follows whatever the cache and the refetch deliver. The new watcher may first emit the older cached list and then the refreshed one, which I accept; that the refetch reliably reaches a watcher started at this moment still has to be checked against the cache setup. If the mutation itself throws, the restart line is not reached, which suits me, because the failed call says nothing good about the connection.

I start collection again on any response, not only an error-free one. A response carrying GraphQL errors still proves that the server can be reached, and the mutation's own result is computed exactly as before. A photos response that arrives but contains no pet is a different matter: it is not an exception, collection goes on, and I leave it outside the flag. The new flag therefore means precisely that an Apollo exception stopped the updates, and its comment should say that.

Tests should pin down that the flag starts false, turns true after an ApolloException from the watcher, and goes back to false on a retry that then delivers photos. They should also check that a retry during a live collection creates no second watcher, and that each mutation revives a stopped collector when a response arrives but not when it throws. One caution is that a test rule which runs postValue synchronously removes the ordering I rely on, so such a test should call the retry after the failure has settled and not from inside the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's name, primary photo URL and photo list, and lets the user set the primary photo
- * or remove a photo. The init block collects the pet's photos query as a flow and posts each
- * response's pet into LiveData. Both mutations refetch that same query, so their changes reach the
- * screen through that collector. Each action returns its own LiveData that starts at Loading.
+ * or remove a photo. A coroutine first started by the init block collects the pet's photos query as
+ * a flow and posts each response's pet into LiveData. Both mutations refetch that same query, so
+ * their changes reach the screen through that collector. An Apollo error stops the collector and
+ * raises petPhotosLoadFailed; retryLoadingPetPhotos, or a mutation that gets a response, starts it
+ * again. Each mutation returns its own LiveData that starts at Loading.
  */
 package com.elbedor.fi.viewmodel
 
@@ -17,6 +19,7 @@
 import com.elbedor.fi.graphql.PetPhotosQuery
 import com.elbedor.fi.graphql.RemovePhotoMutation
 import com.elbedor.fi.graphql.SetPetPrimaryPhotoMutation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -29,8 +32,30 @@
      */
     private val query = PetPhotosQuery(petId)
 
+    // This and photosJob must stay above the init block, which already uses both.
+    private val _petPhotosLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once an Apollo error has stopped the photo updates, and false again as soon as a new
+     * attempt starts. Values posted before the error stay available.
+     */
+    val petPhotosLoadFailed: LiveData<Boolean> = _petPhotosLoadFailed
+
+    /**
+     * The latest collector of the photos query. It is no longer active after an Apollo error.
+     */
+    private var photosJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        collectPhotos()
+    }
+
+    /**
+     * Starts a new collector without looking for a running one; retryLoadingPetPhotos does that
+     * check.
+     */
+    private fun collectPhotos() {
+        photosJob = viewModelScope.launch {
             try {
                 cacheFirstQueryThenWatch(Apollo.client, query)
                     .toFlow()
@@ -51,11 +76,26 @@
                         }
                     }
             } catch (e: ApolloException) {
-                // An Apollo error ends collection with no retry; the LiveData keep their last
-                // values.
-                return@launch
+                // An Apollo error ends collection; the other LiveData keep their last values.
+                // postValue delivers after this coroutine has ended, so an observer of the flag
+                // can retry right away.
+                _petPhotosLoadFailed.postValue(true)
             }
         }
+    }
+
+    /**
+     * Starts the photo updates again after an Apollo error has stopped them. Does nothing while
+     * they are still running, so repeated calls never lead to a second collector.
+     */
+    fun retryLoadingPetPhotos() {
+        if (photosJob?.isActive == true) {
+            return
+        }
+
+        // Cleared before the new attempt, so a quick second failure is not overwritten.
+        _petPhotosLoadFailed.postValue(false)
+        collectPhotos()
     }
 
     fun setPetPrimaryPhoto(photoId: String): LiveData<Result<Boolean>> {
@@ -65,6 +105,9 @@
         viewModelScope.launch {
             try {
                 val response = _setPetPrimaryPhoto(photoId)
+                // The server can be reached, so bring back a stopped collector; without one the
+                // new primary photo would not reach the screen.
+                retryLoadingPetPhotos()
                 // toResult maps the response to a result whose success value is always true.
                 result.postValue(response.toResult { true })
             } catch (e: ApolloException) {
@@ -81,6 +124,8 @@
         viewModelScope.launch {
             try {
                 val response = _removePhoto(photoId)
+                // As above: without a running collector the removed photo would stay on screen.
+                retryLoadingPetPhotos()
                 result.postValue(response.toResult { true })
             } catch (e: ApolloException) {
                 result.postValue(Result.Failure())
